Callers who need to know whether a user has linked a given third-party platform, or what that link's unique id is, have to dig into the user's extra section themselves. They must null-check the extra section, null-check its binding list (which is null when the JSON had no non-empty array), and then compare each entry's platform by hand. That logic will end up copied wherever bindings matter. The user model should answer "is this user bound to platform X, and with which id?" directly. It should return a safe empty answer when there is no extra section, no list, or no match.

Today the profile model exposes bindings only as raw structure. `getExtra()` returns the nested `Extra`, which may itself be null. `Extra.third` is documented as null when the JSON had no non-empty third array, so every caller is told to check for null before iterating. Each `Third` then carries a `platform` and a `uniqueid` that the caller compares manually. Nothing in the class turns this into a question about the user. Answering "which id does this user have on platform P" therefore takes two null checks, a loop and a string comparison at each use site.

The need comes straight from how the data is shaped. Bindings are a list of (platform, unique id) pairs, and the natural questions are lookups keyed by platform. The model already owns the parsing result and knows the null conventions of its own fields. It is the right place to encode them once, so callers do not each rediscover that `third` can be null.

I put the search itself on `Extra` as `findThird(String platform)`, because `Extra` owns the list. It returns the first `Third` whose platform equals the requested one, or null. It yields null when the list is null or the requested platform is null, and it skips null entries defensively. On `TalvavanUserInFo` I add two thin entry points. `getThirdUniqueId(String platform)` returns the matched binding's `uniqueid` or null. `isBoundTo(String platform)` returns a boolean. Both treat a null `extra` as "no bindings". I keep the existing getters and public fields untouched, so code that reads `getExtra().getThird()` keeps working exactly as before.

One alternative is to build a map from platform to unique id when the extra section is parsed or set. That would change what `Extra` stores and what gets serialized, and it would go stale because `third` is a public field that can be reassigned behind the setters. A linear scan over a handful of bindings, done at call time, always reflects the current list and needs no extra state. Another alternative is case-insensitive matching. I stay with exact `equals` because the platform strings come verbatim from the server's bind_platform value, and I do not want to guess at normalisation the server does not promise.

If a list holds two bindings for the same platform, the first one in list order wins. That is deterministic and matches how a caller looping by hand would most likely behave. A null platform argument never matches, rather than matching entries whose platform is null. A lookup with null is almost certainly a caller bug, and treating it as "not bound" is the quieter failure. Since `clone()` is shallow and shares `Extra`, a clone answers lookups the same way as its original. That is consistent with the existing sharing.

For example, take a user whose extra holds a single binding with platform "mail" and uniqueid "u-42". Today a caller must write `getExtra() != null && getExtra().getThird() != null` and loop to find "u-42". With the new lines, `getThirdUniqueId("mail")` gives "u-42", `isBoundTo("mail")` gives true, and `getThirdUniqueId("sms")` gives null. For a user built only through the constructor, `extra` is still null. Today a careless `getExtra().getThird()` would throw a NullPointerException, whereas `isBoundTo("mail")` now returns false and `getThirdUniqueId("mail")` returns null.

The class header comment describes what `Extra` holds, so I extend it to mention that bindings can be looked up by platform. The note about which fields take part in `equals`, `hashCode` and `toString` stays true, since bindings still do not participate. The javadoc on `third` remains accurate: the field is still null when the array was absent, and `findThird` just handles that case for callers. Nothing about serialization changes, because no fields are added, so the serialVersionUID values stay valid.

A test should pin down several cases. Lookup on a user with null `extra` returns null and false. A null `third` list behaves the same way. A present list with a match returns that entry's unique id. A list with no match returns null. Duplicates resolve to the first entry. A null platform argument returns null even when an entry has a null platform. A null element inside the list is skipped without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable model of a user's profile, filled by LoginJsonParser.parseUserInfo
  * through its constructor and setters. Extra holds an optional uuid and a list of Third bindings,
- * each made of a platform and a unique id. equals, hashCode and toString use only eleven fields:
+ * each made of a platform and a unique id, which can be looked up by platform without walking the
+ * list. equals, hashCode and toString use only eleven fields:
  * avatar, nickName, birthday, timezone, gender, workStatus, workExtra, married, phone, userId and
  * passwordState. Two users that differ only in fields such as email, level, gold or extra
  * therefore count as equal.
@@ -217,6 +218,18 @@
 
 	public int getScore() {
 		return score;
+	}
+
+	/**
+	 * Returns the unique id of the third-party binding for the given platform, or null when the
+	 * user has no extra section, no bindings, or no binding for that platform.
+	 */
+	public String getThirdUniqueId(String platform) {
+		if (extra == null) {
+			return null;
+		}
+		Third third = extra.findThird(platform);
+		return third != null ? third.getUniqueid() : null;
 	}
 
 	public int getTimezone() {
@@ -258,6 +271,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the user has a third-party binding for the given platform. A missing extra
+	 * section or binding list counts as not bound.
+	 */
+	public boolean isBoundTo(String platform) {
+		return extra != null && extra.findThird(platform) != null;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -405,6 +426,22 @@
 			return third;
 		}
 
+		/**
+		 * Returns the first binding whose platform equals the given one, or null when there is
+		 * none. A null third list or a null platform yields null, and null entries are skipped.
+		 */
+		public Third findThird(String platform) {
+			if (third == null || platform == null) {
+				return null;
+			}
+			for (Third item : third) {
+				if (item != null && platform.equals(item.getPlatform())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public String getUuid() {
 			return uuid;
 		}
